The pay-by-balance helper in the unpaid-order screen tests cannot tell a fresh password dialog from one left over by an earlier attempt. Its wait passes as soon as any showing dialog holds a password field, so the "new dialog for the retry" claim goes unchecked. No test shows that a failed balance payment leaves the buyer's money alone, or that a refused cancel leaves the order paid. Retries should be able to demand a different dialog than the one that failed. Failed payments and refused cancels should be pinned as leaving the server state unchanged.

Today `payByBalance` taps the balance layout and the pay button. It then waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has an `edit_pwd` view. The comment above the wait says this rules out an older dialog. That only holds if the older dialog has been dismissed. If the dialog from a failed attempt were still the latest and still showing, the condition would be true at once and the helper would hand it back.

The first test relies on this in its retry. After `enter(pay, "654321")` returns 支付密码错误, it calls `payByBalance(screen)` again and the comment claims a new dialog is used. Nothing checks it. The test also confirms the order stays at status 1 after the wrong password, but never confirms the balance is untouched at that point. It only checks the final 70.2.

The option I want is a way to tell the helper which dialog it must not accept. I'll add an overload that takes a `previous` dialog and makes the wait also require that the latest dialog is not that one. The existing one-argument form keeps its exact behaviour by delegating with null. `ShadowDialog.getLatestDialog() != previous` is always true when previous is null, so existing callers get the same condition as before. The lambda captures the parameter, which is effectively final, so no extra local is needed.

I considered asserting that the failed dialog is no longer showing. I don't know from these lines whether the screen dismisses it after a wrong password. The first test types an empty password and then a wrong one into the same dialog, so that dialog at least survives the empty-password toast. Asserting identity is the safe claim: the retry returns a dialog that is not the same object as the failed one. With the overload, that follows from the wait itself, and an explicit `assertNotSame` documents it.

In the first test, the retry becomes `Dialog retry = payByBalance(screen, pay)`, followed by `assertNotSame(pay, retry)`, then the correct password into `retry`. Before that, right after the wrong password, I add `assertEquals(100, u.money, 0.001)`. For buyer(100, "1006") the balance must still read 100.0 after 支付密码错误, and only the successful payment brings it to 70.2. Today a server that deducted on a wrong password and then refunded or double-charged could slip past as long as the final figure came out right.

A new test exercises repeated failures. The buyer has 100, the first attempt with 654321 fails, and then two more wrong passwords, 000000 and 111111, each go through `payByBalance(screen, pay)` with the previously failed dialog. Each retry must be a different object and must produce 支付密码错误. After three failures the screen is not finishing, no activity has been started, the order is still status 1, and the balance is still 100. The correct password on one more fresh dialog then gives 支付成功, the screen finishes, the order goes to 2, and the balance to 70.2. I keep the wrong passwords six digits long so that a length check on the client, if there is one, cannot produce a different toast and muddy what the test is about.

The `assertNull(shadowOf(screen).getNextStartedActivity())` in that test is reasonable. In the third-party test, the wait on `peekNextStartedActivity() != null` would pass immediately if opening the screen or selecting a method queued an intent. That would make the first class assertion see the wrong component. So nothing is probably queued before a payment actually concludes, and a wrong balance password should not start anything.

In the Alipay/WeChat loop, the order's status is checked only once, after both methods have run. I add a status-1 check into each loop turn, right after the failure page is confirmed. A failure page for Alipay that silently marked the order paid would then be caught on its own turn rather than hidden behind the WeChat turn. The check after the loop stays as it is; I only add. The final toast assertion still expects 请先安装微信.

The cancel test asserts only the refusal toast 该订单不能取消 and that the screen isn't finishing. It should also pin that the order stays at status 2 on the server and that no other page is opened. The refusal should have no side effects. `order(u, "1006")` is the same lookup the test already uses with `put`, so reading `is_pay_status` afterwards sees the server-side record.

Two new static imports are needed: `assertNotSame` and `assertNull` from `org.junit.Assert`, placed in alphabetical order next to the existing ones. Everything else the new code uses, including `tap`, `waitUntil`, `order`, `buyer`, `open`, `shadowOf` and `User.money`, is already called in this file in the same way.

The helper's comment needs mending. Its claim about ruling out an older dialog should now name the `previous` argument as what does that. The Javadoc of the new overload explains that null accepts any showing password dialog. The comment in the first test about requesting a new dialog is kept and extended to say the failed dialog is passed so the wait holds out for a different one. No existing assertion is loosened or removed, and no names used elsewhere change: the one-argument `payByBalance` and `enter` keep their signatures and behaviour.

@@ -16,6 +16,8 @@
 import static com.priverix.cityshop.ui.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,11 +41,22 @@
 
     /** Taps pay by balance and waits for the pay password dialog. */
     static Dialog payByBalance(PayItemClickActivity screen) throws Exception {
+        return payByBalance(screen, null);
+    }
+
+    /**
+     * Taps pay by balance and waits for a pay password dialog other than previous. A retry passes
+     * the dialog that failed, so a dialog still showing from the last attempt does not satisfy the
+     * wait; null accepts any showing pay password dialog.
+     */
+    static Dialog payByBalance(PayItemClickActivity screen, Dialog previous) throws Exception {
         tap(screen, R.id.layout_remain_pay2);
         tap(screen, R.id.btn_pay);
         // The dialog appears only after a request, so the wait needs the latest dialog to be
-        // showing and to contain edit_pwd; that rules out an older dialog or one of another kind.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // showing, to contain edit_pwd and to differ from previous; that rules out a dialog of
+        // another kind and, when previous is given, the dialog of the last attempt.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_pwd) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -69,9 +82,13 @@
         // A wrong password leaves the order unpaid on the server.
         assertEquals("支付密码错误", enter(pay, "654321"));
         assertEquals(1, order(u, "1006").getInt("is_pay_status"));
+        // Nor does it touch the balance.
+        assertEquals(100, u.money, 0.001);
         // A new password dialog is requested for the correct attempt instead of reusing the one
-        // that failed.
-        assertEquals("支付成功", enter(payByBalance(screen), "123456"));
+        // that failed; passing the failed dialog makes the wait hold out for a different one.
+        Dialog retry = payByBalance(screen, pay);
+        assertNotSame(pay, retry);
+        assertEquals("支付成功", enter(retry, "123456"));
         waitUntil(screen::isFinishing);
         Intent finished = shadowOf(screen).getNextStartedActivity();
         assertEquals(FinishPayActivity.class.getName(), finished.getComponent().getClassName());
@@ -79,6 +96,30 @@
         assertEquals(2, order(u, "1006").getInt("is_pay_status"));
         // The balance drops by the order total: 100 − 29.80 = 70.20, compared with a tolerance
         // because the value is a double.
+        assertEquals(70.2, u.money, 0.001);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheBalanceAndEachRetryGetsAFreshDialog() throws Exception {
+        User u = buyer(100, "1006");
+        PayItemClickActivity screen = open(PayItemClickActivity.class, u, "1006");
+        Dialog pay = payByBalance(screen);
+        assertEquals("支付密码错误", enter(pay, "654321"));
+        for (String wrong : new String[] {"000000", "111111"}) {
+            Dialog retry = payByBalance(screen, pay);
+            assertNotSame(pay, retry);
+            assertEquals("支付密码错误", enter(retry, wrong));
+            pay = retry;
+        }
+        // Three failed attempts charge nothing, leave the order unpaid and open no other page.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, order(u, "1006").getInt("is_pay_status"));
+        assertEquals(100, u.money, 0.001);
+        // The correct password still pays on a fresh dialog, and only once.
+        assertEquals("支付成功", enter(payByBalance(screen, pay), "123456"));
+        waitUntil(screen::isFinishing);
+        assertEquals(2, order(u, "1006").getInt("is_pay_status"));
         assertEquals(70.2, u.money, 0.001);
     }
 
@@ -96,6 +137,8 @@
             // takes that intent off the queue, so the next loop turn waits for a new one.
             waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(FailPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each failure on its own leaves the order unpaid, not just the last one tried.
+            assertEquals(1, order(u, "1006").getInt("is_pay_status"));
         }
         // The screen stays open and the order stays at status 1. The latest toast is the one from
         // the second method, the last one tried.
@@ -114,5 +157,8 @@
         // toast.
         assertEquals("该订单不能取消", tapForToast(ShadowDialog.getLatestDialog().findViewById(R.id.btn1)));
         assertFalse(screen.isFinishing());
+        // The refusal leaves the order paid on the server and opens no other page.
+        assertEquals(2, order(u, "1006").getInt("is_pay_status"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
